The stack's iterators are unreliable. The "modified" marker is one flag shared by every iterator, and creating a new iterator clears it. An older iterator then keeps returning stale elements after a push without complaint. `remove()` silently does nothing. Creating an iterator copies the whole stack and overwrites the stack's reported cost.

Wanted: each iterator detects on its own any push or removeTop made after it was created. `remove()` really deletes the element last returned. Exhausted iterators fail clearly. Making an iterator leaves `getCost()` alone.

Today `StackArray` keeps a single `boolean hasBeenModified` on the stack itself. `push` and `removeTop` set it to true. The `Iterador` constructor sets it back to false. `next()` throws `ConcurrentModificationException` whenever it is true. The comment in `next()` already admits the weakness: the flag lives in the stack, so every iterator shares it and each new one clears it.

Take this sequence. Push A and B, create iterator `a`, push C, then create iterator `b`. `b`'s constructor resets the flag, so `a.next()` no longer throws. It returns B, from a copy that no longer matches the stack, whose top is now C. Only the newest iterator is ever protected. That is the bug the header comment describes as "throw once push or removeTop runs after the newest iterator was made".

The fix I want is the usual one for fail-fast iterators: a modification counter instead of a flag. The stack gets a `modCount` that `push` and `removeTop` increment. Each iterator records the value it saw when it was created, as `expectedModCount`, and compares against it in `next()`. A new iterator no longer disturbs the others, because creating one only reads the counter and never writes it. In the example above, `a` expects 2 while the counter is 3 after the push of C, so `a.next()` throws. `b` expects 3 and iterates normally.

I also considered keeping a flag per iterator, with the stack holding a list of live iterators to notify. That would need bookkeeping the stack cannot clean up, since it never learns when an iterator is dropped. The counter needs nothing beyond one int on each side.

The second weakness is that `remove()` is overridden with an empty body. `Iterator`'s default `remove` throws `UnsupportedOperationException`, but this override swallows the call. A caller who writes the standard filter loop believes elements were removed while the stack is unchanged. Supporting removal properly is only reasonable if the iterator walks the real list rather than a copy. So the copy goes away too.

Walking in place is natural here. The top of the stack is index `numElements()-1` of the underlying `IList`, so iterating from top to bottom means a cursor that starts at `stack.numElements() - 1` and counts down to 0. Push A, B, C and the cursor starts at 2, giving C, B, A. That is the same order the copy produced.

For removal, I remember the index last returned by `next()` in `lastReturned`. `remove()` calls `stack.delete(lastReturned)`, which is the positional delete that `removeTop` already uses. Deleting from an array-backed list probably closes the gap by moving the higher elements down one place. Because the cursor is already below the deleted position, the elements still to be visited keep their indices.

A worked example: with A, B, C pushed, take `next()` twice to get C and then B. The cursor is now 0 and `lastReturned` is 1. Calling `remove()` deletes index 1, leaving A at 0 and C at 1. The following `next()` reads index 0 and returns A, which is exactly right.

`remove()` also has to honour the iterator contract. If `next()` has not been called, or `remove()` was already called for that element, `lastReturned` is -1 and the call throws `IllegalStateException`. It also checks for concurrent modification before deleting, so a stale iterator cannot delete the wrong slot. A removal through the iterator is itself a modification of the stack: it increments `modCount` and then resynchronises its own `expectedModCount`. Other iterators over the same stack will therefore fail fast on their next `next()`, while this one can continue. It also updates `cost` from the list's last call, which matches what `push` and `removeTop` do.

The exhausted case changes as well. Before, `next()` past the end delegated to the copy's iterator, whose behaviour depends on the list implementation. Now `next()` throws `NoSuchElementException` when the cursor has gone below 0. That is the standard signal and needs a new import. The modification check still runs first, as it did before, so a modified stack reports `ConcurrentModificationException` rather than running off the end. That ordering also covers a stack that shrank after the iterator was created: the cursor could point past the last element, but the counter mismatch is caught before `elementAt` is reached.

`hasNext()` simply answers `cursor >= 0` and never throws, like the standard collections. Only `next()` and `remove()` enforce fail-fast.

On cost: the old constructor called the stack's own `numElements()` twice, which overwrote `this.cost`. Its comment even notes that. The new constructor reads `stack.numElements()` on the underlying list directly, so creating an iterator no longer changes what `getCost()` reports for the previous stack operation. That is a visible but intended difference, and it removes the confusing side effect.

`removeTop` on an empty stack keeps incrementing the counter, just as it set the flag unconditionally before. Any iterator that could notice that has already seen the earlier removals that emptied the stack, so I leave that behaviour as it is. `ListFactory` stays imported because both constructors still use it. The header comment must be rewritten, since it describes the reversed copy and the "newest iterator" rule, and neither will be true anymore.

A test should pin down the following:
- Top-to-bottom order: A, B, C gives C, B, A.
- An older iterator throws on `next()` after a push, even when a newer iterator is created after the push.
- `remove()` in the middle of iteration deletes the right element and iteration continues with the next lower one.
- `remove()` twice in a row, or before any `next()`, throws `IllegalStateException`.
- A second iterator fails after the first one removes.
- `next()` on an exhausted iterator throws `NoSuchElementException`.
- `getCost()` is unchanged by calling `iterator()`.

@@ -1,8 +1,10 @@
 /*
  * Stack over an array-based IList whose last index is the top: push calls insert, top reads index
  * numElements()-1, and removeTop deletes it. Each operation keeps the cost from the list's last
- * call, isEmpty adds one, and isFull costs 0. Iterators walk a reversed copy from top to bottom
- * and throw once push or removeTop runs after the newest iterator was made.
+ * call, isEmpty adds one, and isFull costs 0. Iterators walk the list in place from top to bottom
+ * and remember the modification count they started with: next and remove throw once push,
+ * removeTop or another iterator's remove has run since, and remove deletes the element last
+ * returned by next.
  */
 package datastructures.stack;
 
@@ -12,6 +14,7 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * StackArray: Clase que implementa una pila utilizando como base una lista.
@@ -20,7 +23,8 @@
 class StackArray<T> implements IStack<T> {
     private IList<T> stack;
     private int cost;
-    private boolean hasBeenModified = false;
+    // Cuenta las modificaciones estructurales; cada iterador guarda el valor que espera encontrar.
+    private int modCount = 0;
 
     public
     StackArray(){
@@ -60,7 +64,7 @@
     boolean push(T element) {
         stack.insert(element);
         this.cost = stack.getCost();
-        hasBeenModified = true;
+        modCount++;
         return true;
     }
 
@@ -73,7 +77,7 @@
         // existed.
         stack.delete(stack.numElements()-1);
         this.cost = stack.getCost();
-        hasBeenModified = true;
+        modCount++;
         return ok;
     }
 
@@ -111,40 +115,62 @@
     }
 
     class Iterador implements Iterator<T>{
-        Iterator<T> iterator;
+        // Posición del próximo elemento a devolver; empieza en el tope y baja hasta 0.
+        private int cursor;
+        // Posición del último elemento devuelto por next, o -1 si no se puede remover.
+        private int lastReturned = -1;
+        // Valor de modCount que este iterador espera encontrar en la pila.
+        private int expectedModCount;
 
         Iterador(){
-            hasBeenModified = false;
-            // Copies elements from the top down into a new array list, so iteration starts at the
-            // top: pushes A, B, C give C, B, A. These numElements calls also overwrite the stack's
-            // cost.
-            IList<T> list = ListFactory.newInstanceArray(numElements());
-            for (int i = numElements() -1; i >= 0; i--) {
-                list.insert(stack.elementAt(i));
+            // Walks the list in place from the top down: pushes A, B, C give C, B, A. Reading the
+            // list directly leaves the stack's cost untouched.
+            cursor = stack.numElements() - 1;
+            expectedModCount = modCount;
+        }
+
+        private
+        void checkForComodification() {
+            // Each iterator keeps its own expected count, so creating a new one does not hide
+            // modifications from the older ones.
+            if (modCount != expectedModCount){
+                throw new ConcurrentModificationException();
             }
-            iterator = list.iterator();
         }
 
         @Override
         public
         boolean hasNext() {
-            return iterator.hasNext();
+            return cursor >= 0;
         }
 
         @Override
         public
         T next() {
-            // The flag lives in the stack, so every iterator shares it and each new one clears it.
-            if(hasBeenModified){
-                throw  new ConcurrentModificationException();
+            checkForComodification();
+            if (cursor < 0){
+                throw new NoSuchElementException();
             }
-            return iterator.next();
+            T element = stack.elementAt(cursor);
+            lastReturned = cursor;
+            cursor--;
+            return element;
         }
 
         @Override
         public
         void remove() {
-
+            if (lastReturned < 0){
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            // The cursor is already below lastReturned, so the elements still to visit keep
+            // their positions after the delete.
+            stack.delete(lastReturned);
+            cost = stack.getCost();
+            lastReturned = -1;
+            modCount++;
+            expectedModCount = modCount;
         }
     }
 
